The editor's public-access flag judges each menu item in isolation: an item counts as public when its own node and its main target are readable by a guest in live. A child entry therefore shows as public even when its parent entry is not, for example when the parent links to an unpublished page. Visitors probably never reach such a child, because the menu drops the parent together with its submenu. The flag should also require every ancestor item to be public, so that editors see which entries visitors can actually reach.

Today `markPublicAccess` works in three steps. It collects every item id, plus each item's main target uuid, from the flat list `all` into an ordered set. It then runs one guest session on live and records which of those ids it can resolve. Finally it loops over `all` again and sets `publicAccess` to true when the item's id is readable and its target is either absent or readable. Nothing in that last loop looks at where the item sits in the tree, so a child's flag cannot depend on its parent's.

That is the gap. Take a parent PAGE item whose own node A is in live but whose referenced page P has not been published. Take a child item B, a kind with no main target, whose node is in live. Under the present lines A gets false, because P is not in `readable`, and B gets true, because only its own id is checked. The rendered menu probably leaves out A and everything under it, so B is shown to the editor as reachable by visitors when it is not. Under the new lines A is still false, and B becomes false because its parent is not public.

The guest read itself is fine and I keep it exactly as it is: one session, one pass over the collected ids, the same `siteDefault` locale. Only the step that turns `readable` into flags changes. Instead of a flat loop over `all`, I walk the tree from the top level down and pass each level the public state of its parent. An item is public when its parent is public, its own id is readable, and its target is null or readable. The promo targets stay out of the rule, as the existing comment says.

A flat pass over `all` cannot do this. The field's own comment says a child is appended before its parent, because `items()` recurses before the add, so in that order a child's flag would be set before its parent's is known. Fixing that would mean either reordering the list or building a child-to-parent map. A recursive walk over `children` is simpler, and the tree is already there, because `read` stores the top level in `out.items`. So `markPublicAccess` takes that top-level list, and `read` passes `out.items`, which it has just filled. The ordering constraint stays the same: `items()` must still run first, because `all` feeds the id collection. I also update the comment at the call site and the header comment so they describe the second, top-down walk.

The new helper is a small static method that takes the list, the `readable` set and the parent's flag. It sets `publicAccess` on each item and then recurses into `item.children` with that item's own result. `items()` always assigns `children` from its own `out` list, so it is never null, and leaf items simply recurse into an empty list. Top-level items start with a parent flag of true, so their result is exactly what it is today.

Some cases keep today's result. A heading-like parent with no target and a readable node stays public, and its children are judged as before: a child PAGE item whose page is readable in live remains true. Anything whose own node or target is unreadable stays false regardless of its parent. Only descendants of a non-public item change, and they change from true to false. The effect also runs through every depth. If A is not public, a grandchild under B is false too, because B passes down its own false.

A test should pin down both sides. One case is a parent with an unpublished target over a child and a grandchild that are otherwise readable; all three must report false. Another is a public parent with a public child, where both stay true. A third is a top-level item with no parent, whose flag must match the old rule exactly. It would also be worth checking that an item shared as a target elsewhere is still looked up only once, since the `LinkedHashSet` id collection is untouched.

The method's javadoc and the inline comment in the loop need rewording. They currently describe the flag as depending only on the item and its target, which stops being true. The comment on `all` saying it is read by `markPublicAccess` stays correct, because the id collection still iterates it.

@@ -4,7 +4,8 @@
  * fallback (the menu's own fallbackLanguage or the site default) and opens the reader's sessions.
  * It then walks the menu's children recursively into GqlEditableItem trees, collecting every item
  * in a flat list as it goes. markPublicAccess must run after that walk, because it reads the list
- * to test each item and its target in a single guest session on live.
+ * to test each item and its target in a single guest session on live. It then walks the tree
+ * again from the top level, so that an item below a non-public parent is not public either.
  */
 package org.selveno.community.menumanager.graphql;
 
@@ -115,8 +116,9 @@
                 .forEach(languages::add);
         out.siteLanguages = languages;
         out.items = reader.items(rawMenu);
-        // Must follow items(), which fills the list this step reads.
-        reader.markPublicAccess();
+        // Must follow items(), which fills the list this step reads. The top level is passed so
+        // that each item's public flag can also depend on its parent's.
+        reader.markPublicAccess(out.items);
         return out;
     }
 
@@ -202,9 +204,11 @@
 
     /**
      * One guest read of the whole tree: an item is public when it AND its
-     * target are readable by a visitor in live.
-     */
-    private void markPublicAccess() throws RepositoryException {
+     * target are readable by a visitor in live, and its parent item, if it has
+     * one, is public too, since a visitor only reaches an entry through its
+     * parent. The flags are set by walking down from the given top level.
+     */
+    private void markPublicAccess(List<GqlEditableItem> top) throws RepositoryException {
         // A LinkedHashSet keeps each id once when several items share a target or a target is
         // itself an item.
         Set<String> ids = new LinkedHashSet<>();
@@ -227,11 +231,22 @@
                     }
                     return found;
                 });
-        for (GqlEditableItem item : all) {
-            // Public only when the item's own node and, if it has one, its main target were found.
-            // Promo targets are not considered.
-            item.publicAccess = readable.contains(item.id)
+        // Top-level items have no parent, so they start from a public parent.
+        applyPublicAccess(top, readable, true);
+    }
+
+    /**
+     * Sets publicAccess on one level and recurses into the children with the item's own result,
+     * so that a single non-public item makes its whole subtree non-public.
+     */
+    private static void applyPublicAccess(List<GqlEditableItem> items, Set<String> readable,
+            boolean parentPublic) {
+        for (GqlEditableItem item : items) {
+            // Public only when the parent is public and the item's own node and, if it has one,
+            // its main target were found. Promo targets are not considered.
+            item.publicAccess = parentPublic && readable.contains(item.id)
                     && (item.target == null || readable.contains(item.target.uuid()));
+            applyPublicAccess(item.children, readable, item.publicAccess);
         }
     }
 
